Scrolling the takeout order lists does much more work than it should. Every time an order row is bound or rebound, its nested shop list and goods list throw away their layout and re-inflate every inner row, even when the recycled row already has suitable views. Expanding the hidden goods of one shop in an unpaid order also redraws every shop of that order rather than the one that was tapped. Binding should reuse the nested rows that are already there and refresh only what changed. Click targets, texts and the "more" behaviour must stay as they are today.

The unpaid list and the other-orders list both nest RecyclerViews inside their rows. In bindPayItem a shop list is set up for each order, and inside bindShop a goods list is set up for each shop. bindOtherItem sets up one goods list per order. Each of these setups runs on every bind. It creates a new OKLinearLayoutManager, calls setLayoutManager, then setAdapter with a freshly built BaseQuickAdapter, and sets the same three flags again. Replacing the layout manager detaches all existing children. setAdapter with a new adapter then recycles and clears the nested views. So a recycled outer row arrives with a fully built inner list, and we discard it and inflate item_order_goods, item_order_goods2 or item_takeout_order_shop3 again, with fresh Glide targets for each image. Take an unpaid order with two shops. Each time that row is bound, the code allocates three layout managers and re-inflates every shop and goods row in it. That happens all through a fling.

The layout manager, the fixed-size flag, focusability and nested scrolling never differ between binds. The nested view already carries them from the first time through. I set them only when getLayoutManager() returns null, which means only on the first bind of that view.

For the adapter, the obvious fix would be to keep one adapter per nested list and call setNewData on it. I am not doing that here. Each nested adapter captures the outer item in its click listener, through item.getOrderNo() and item.getStatus(). Reusing an adapter would send taps to whichever order was bound first. So I keep building the adapter per bind, which keeps the captured item correct, and hand it over with swapAdapter(adapter, false) in place of setAdapter. With false, RecyclerView keeps the current children, marks them invalid and rebinds them through the new adapter instead of dropping them. That is safe here. Every nested adapter in a given slot is built the same way, with the same layout and the single default content view type. None of them has an empty view or a load-more listener. The existing ViewHolders therefore match whatever the new adapter would have inflated. On the first bind, or after the else branch of bindOtherItem has set the adapter to null, swapAdapter behaves like an ordinary attach.

The second waste is the "more" click on a shop. It calls bean.setOpen(true) and then notifyDataSetChanged() on the shop adapter, which rebinds every shop of that order and rebuilds all their goods lists. Only the tapped shop changed. I use the holder's getAdapterPosition() and call notifyItemChanged for that position alone. If the position is RecyclerView.NO_POSITION, the holder is in the middle of a layout change, and in that case I fall back to the old full notify so the expansion is never lost. In the two-shop example, tapping "more" on the first shop now rebinds one shop row instead of two.

Calling notifyItemChanged without a payload has a side effect under the default animator with change animations on. It would create a second holder to cross-fade, which costs allocation and flickers. The outer lists already turn this off by casting the item animator to SimpleItemAnimator. I do the same for the shop list inside the one-time setup block. The goods lists never receive item-level change notifications, so they need nothing extra.

Some behaviour stays as it is. bindOtherItem still clears the goods adapter with setAdapter(null) when an order has no skus. In the unpaid list, the branches that skip setup when merchants or skus are empty also stay untouched. They were never about performance. The visible skus still come from getVisibleSkus, the "more" label text is unchanged, and each inner click still opens the order its row belongs to.

A test should check three things in both lists. First, scrolling past many orders and back still leaves every nested row with the right title, price, count and image. Second, tapping a goods row after heavy recycling opens the info screen for that row's own order number. Third, tapping "more" on one shop expands only that shop, shows all its skus and hides the label, while the neighbouring shop keeps its two-item preview. It is also worth checking the first layout, before any nested layout manager exists, and an other-order row that goes from having skus to having none and back.

@@ -254,29 +254,45 @@
                                 };
 
                                 RecyclerView skuList = (RecyclerView) holder.getView(R.id.rv_order_item);
-                                skuList.setLayoutManager(new OKLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                skuList.setAdapter(skuAdapter);
-                                skuList.setHasFixedSize(true);
-                                skuList.setFocusable(false);
-                                skuList.setNestedScrollingEnabled(false);
+                                //只在首次绑定时初始化，复用时保留已有布局
+                                if (skuList.getLayoutManager() == null) {
+                                    skuList.setLayoutManager(new OKLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                                    skuList.setHasFixedSize(true);
+                                    skuList.setFocusable(false);
+                                    skuList.setNestedScrollingEnabled(false);
+                                }
+                                //保留已有子项视图，避免重复创建
+                                skuList.swapAdapter(skuAdapter, false);
                             }
 
                             holder.setOnClickListener(R.id.tv_goods_more, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     bean.setOpen(true);
-                                    notifyDataSetChanged();
+                                    //只刷新当前店铺
+                                    int position = holder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
                     };
 
                     RecyclerView shopList = (RecyclerView) holder.getView(R.id.rv_order_item_shop);
-                    shopList.setLayoutManager(new OKLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    shopList.setAdapter(shopAdapter);
-                    shopList.setHasFixedSize(true);
-                    shopList.setFocusable(false);
-                    shopList.setNestedScrollingEnabled(false);
+                    //只在首次绑定时初始化，复用时保留已有布局
+                    if (shopList.getLayoutManager() == null) {
+                        shopList.setLayoutManager(new OKLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                        shopList.setHasFixedSize(true);
+                        shopList.setFocusable(false);
+                        shopList.setNestedScrollingEnabled(false);
+                        //减少Item变化的闪烁效果
+                        ((SimpleItemAnimator) shopList.getItemAnimator()).setSupportsChangeAnimations(false);
+                    }
+                    //保留已有子项视图，避免重复创建
+                    shopList.swapAdapter(shopAdapter, false);
                 }
 
                 //设置底部内容
@@ -378,11 +394,15 @@
                         }
                     };
                     RecyclerView skuList = (RecyclerView) holder.getView(R.id.rv_order_item);
-                    skuList.setLayoutManager(new OKLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    skuList.setAdapter(skuAdapter);
-                    skuList.setHasFixedSize(true);
-                    skuList.setFocusable(false);
-                    skuList.setNestedScrollingEnabled(false);
+                    //只在首次绑定时初始化，复用时保留已有布局
+                    if (skuList.getLayoutManager() == null) {
+                        skuList.setLayoutManager(new OKLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                        skuList.setHasFixedSize(true);
+                        skuList.setFocusable(false);
+                        skuList.setNestedScrollingEnabled(false);
+                    }
+                    //保留已有子项视图，避免重复创建
+                    skuList.swapAdapter(skuAdapter, false);
                 } else {
                     ((RecyclerView) holder.getView(R.id.rv_order_item)).setAdapter(null);
                 }
